The screen for adding a course entry accepts any pair of times. A user can pick 10:00 as the begin time and 09:00 as the end, or the same time for both, and publishing happily returns that backwards or empty range to the calling screen. The only check is that the three values are not empty. A course entry whose end is not after its begin makes no sense, so publishing should refuse such a range and say why. The user should also be warned as soon as a picked time makes the range run backwards, not only at the end.

Today the activity stores the picked times only as button text. `returnTime` writes the time string into `beginTime` or `endTime` depending on the type tag. The publish listener reads the two button texts and the content text. It rejects the entry only when one of them is empty, with the toast "请填写内容". Nothing ever compares the two times, so an inverted or zero-length range passes straight through into the `NewCourseItem` and back to the caller under `RESULT_OK`.

Here is a concrete case. The user picks begin "10:00", picks end "09:00" and types some content. None of the three strings is empty, so the current code builds the item with `beginTime` "10:00" and `endTime` "09:00" and finishes. The same happens for "09:00" and "09:00". After the change, both cases stay on the screen. The end button is marked and a toast says "结束时间必须晚于开始时间". Nothing is returned until the user picks a later end or an earlier begin. A normal pick such as "09:00" then "10:00" is published exactly as before.

To compare the times I need them as numbers. The strings come from the time picker fragment, and the existing test feeds "09:00" and "10:00" through `returnTime`, so the form is hours and minutes separated by a colon. I will turn a string into minutes since midnight by splitting on ':'. I expect exactly two parts, parse each as an integer after trimming, and check hour 0–23 and minute 0–59. Anything else gives a sentinel, `UNKNOWN_TIME`. That covers both forms "9:05" and "09:05", since `Integer.parseInt` does not care about a leading zero.

I have to decide what to do with a string I cannot read. An empty button text is the normal "not picked yet" state, and the empty check at publish time already handles it with its own message. Any other unreadable text would mean the picker produced a format I did not anticipate. Refusing to publish in that case would block users over a parsing gap rather than a real mistake. So an unknown value on either side counts as "not judged". Only two readable times where the end is not strictly later than the begin count as invalid. Equal times are rejected, because a course with no length is as wrong as a backwards one.

The ordering check belongs in one place that both `returnTime` and the publish listener use. I will write a private `markTimeRange` that parses both button texts, decides validity, and keeps a visible marker in sync. It calls `endTime.setError` with the warning text when the range is wrong and `setError(null)` when it is fine or cannot be judged. It returns whether the range is acceptable. A separate `showRangeWarning` shows the toast, so the message lives in a single constant.

Why mark the end button rather than only toast? A toast vanishes after a moment, while the marker stays until the range is fixed. I put it on the end button because that is the value that has to move to satisfy "end after begin". If the user fixes things by moving the begin earlier, the next call to `markTimeRange` clears the marker anyway, since it re-evaluates both texts on every pick.

In `returnTime` the picked time is still written to the button first. I do not want to discard the user's choice, because they might be about to fix the other side. After that the range is checked and the warning is shown if needed. The existing comment says any other type tag leaves both buttons unchanged. That stays true: an unknown tag now returns early, so it also triggers no check and no toast. The method keeps its signature, so the `TimeListener` contract and the test that calls `returnTime("09:00", "begin")` and `returnTime("10:00", "end")` keep working, and that pair is valid.

In the publish listener the empty check keeps its place, its condition and its "请填写内容" text, so a missing value still produces the same message. A new branch follows it: when `markTimeRange()` reports an invalid range, the listener shows the range warning and does nothing else. The item is built and the result set only in the final `else`. The comment above the check, which explains that empty button text means an unpicked time, gets a sentence saying that once both are present the end has to fall after the begin.

I considered handing the begin time to the picker so that the end dialog opens at a sensible default, or limiting which times can be chosen. That would depend on parts of `TimePickerFragment` I only know through `setButtonType` and `show`, so I keep all of the logic in this activity. Converting the strings to a stored numeric form is also out. The caller reads `beginTime` and `endTime` as strings from the extra "key", and that must not change.

The header comment describes publishing as checking that all three values are filled. It needs a sentence about the ordering check and the early warning, otherwise it would understate what the screen does.

There are some edge cases. A range crossing midnight, such as begin "23:00" and end "01:00", is now refused. For a single course entry that is almost certainly a mistake rather than an overnight class, and the user can correct it. Picking the end before the begin does not trigger a warning, since the empty begin parses to unknown. Only when the begin arrives and is not earlier does the marker appear. Rotating the screen is not addressed; the marker and the texts behave as they already do.

A test should pin down a few cases. Begin "10:00" with end "09:00" and some content must not finish the activity or set `RESULT_OK`, and `endTime` must carry an error. Equal times must be refused the same way. Following that with `returnTime("08:00", "begin")` must clear the error and let publishing return an item with "08:00" and "09:00". The existing "09:00"/"10:00" flow must still publish unchanged. An empty begin must still give the old message rather than the range warning.

@@ -2,8 +2,9 @@
  * Collects a begin time, an end time and text for one course entry and returns it to the calling
  * screen as a NewCourseItem; nothing is sent to a server here. Each time button opens a
  * TimePickerFragment tagged "begin" or "end", and the picked time comes back through returnTime to
- * the matching button. Publishing checks that all three values are filled, then puts the item in
- * the result intent and closes.
+ * the matching button. Publishing checks that all three values are filled and that the end time
+ * falls after the begin time, then puts the item in the result intent and closes. Picking a time
+ * that makes the range run backwards marks the end button and warns straight away.
  */
 package com.norvonix.yahei.activity;
 
@@ -20,6 +21,10 @@
 import com.norvonix.yahei.model.NewCourseItem;
 
 public class NewSubCourseActivity extends BasicAppCompatActivity implements TimePickerFragment.TimeListener{
+
+    // Returned by parseMinutes for an empty or unreadable time; such a value is never judged.
+    private static final int UNKNOWN_TIME = -1;
+    private static final String RANGE_WARNING = "结束时间必须晚于开始时间";
 
     private EditText contentView;
     private Button beginTime, endTime;
@@ -77,6 +82,13 @@
             beginTime.setText(time);
         }else if(type.equals("end")) {
             endTime.setText(time);
+        }else{
+            return;
+        }
+        // The picked time is kept either way; the warning only tells the user early that publishing
+        // will be refused until the range is fixed.
+        if(!markTimeRange()) {
+            showRangeWarning();
         }
     }
 
@@ -88,9 +100,11 @@
             String end = endTime.getText().toString();
             String content = contentView.getText().toString();
             // The button texts hold the chosen times, so an empty text means that time was never
-            // picked.
+            // picked. Once both are present the end has to fall after the begin.
             if(TextUtils.isEmpty(begin) || TextUtils.isEmpty(end) || TextUtils.isEmpty(content)){
                 Toast.makeText(NewSubCourseActivity.this, "请填写内容", Toast.LENGTH_SHORT).show();
+            }else if(!markTimeRange()){
+                showRangeWarning();
             }else{
                 NewCourseItem courseItem = new NewCourseItem();
                 courseItem.beginTime = begin;
@@ -108,4 +122,45 @@
 
     };
 
+    /**
+     * Compares the two button texts and marks the end button when the end is not later than the
+     * begin. A missing or unreadable time is not judged; the empty check at publish time covers
+     * the missing case.
+     */
+    private boolean markTimeRange() {
+        int begin = parseMinutes(beginTime.getText().toString());
+        int end = parseMinutes(endTime.getText().toString());
+        if(begin == UNKNOWN_TIME || end == UNKNOWN_TIME || end > begin) {
+            endTime.setError(null);
+            return true;
+        }
+        endTime.setError(RANGE_WARNING);
+        return false;
+    }
+
+    private void showRangeWarning() {
+        Toast.makeText(this, RANGE_WARNING, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns an "hour:minute" text into minutes since midnight, or UNKNOWN_TIME when the text is
+     * empty, not in that form or out of range.
+     */
+    private static int parseMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if(parts.length != 2) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return UNKNOWN_TIME;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
 }
